The notification list can only be read by asking the push server first. The saved copy of the last reply is used only after that request comes back empty. A screen that wants to show the last known notifications at once, or while the device is offline, still has to wait for a network round trip that may fail anyway. Callers should be able to ask for the list from the saved reply alone, parsed exactly as today, without contacting the server. The existing call must behave as it does now.

Today `getNotifyData()` always builds the basic params for the pushMsg URL and calls `HttpClientUtil.postJSON` with them. Only when that returns null does it read `DataFileUtil.getNotifyData(super.mContext)`, wrap it in a `JSONObject` inside its own try, and carry on. The parse then reads `data`, stores the `switch` value through `PlayerConfig.saveShouldNotify` (true only for 1), turns each `message_list` entry into a `NotifyInfo`, and finally calls `DataFileUtil.save` with the reply. The cache therefore exists, and this class already knows how to interpret it. The only way to reach it is through a failed request, so a caller that wants the cached list has no way to skip the network.

The simplest shape that keeps every current caller working is an overload taking a `boolean cachedOnly`. The no-argument `getNotifyData()` delegates with false. With false, the new method runs the same steps in the same order as today. With true, it does not build params, does not call `postJSON`, and goes straight to the saved reply.

I considered a separate method that reads the cache and parses it on its own. That would duplicate the whole `data`, `switch` and `message_list` handling, and the two copies would drift. I also considered letting callers read `DataFileUtil` directly. That would push `NotifyInfo.parse` and the switch handling out to every caller, which is exactly what this class is for. A flag on the one parsing path keeps a single interpretation of the reply.

The cache-reading block moves into a small private `readSavedNotifyData()` that returns the parsed object or null. It holds the same inner try with `e.printStackTrace()`. The fallback branch calls it, and so does the cached-only path. Because `jsonObject` starts as null when the request is skipped, the existing `if (jsonObject == null)` branch serves both cases without a second branch. The comment on that branch is changed to say it also runs when the request is skipped, since it would otherwise be false.

Where the params are built matters. Today `super.getBasicParams(...)` runs outside the try, so anything it throws reaches the caller instead of being swallowed. I keep that call outside the try and only make it conditional on `!cachedOnly`, so the default path keeps its current exception behaviour. `params` starts as null and is only read inside the same `!cachedOnly` guard that makes the request. The URL string still appears once in `getBasicParams` and once in `postJSON`, so the comment in `pushMsgOpen` about changing them together stays true.

Saving needs a decision. Today the save runs only for a reply with a `data` key, and the comment there notes that a reply read from the cache is saved again. For the default path I leave that as it is, cache fallback included, because changing it is not asked for. For a cached-only read, writing the same string back is pointless disk work and could only surprise someone. So the save is wrapped in `if (!cachedOnly)` and the comment is reworded to say so. The loop comment says a non-object entry ends the loop, "also skipping the save below". That stays true: on the cached-only path there is no save to skip, and on the default path nothing changes.

The switch is still applied on a cached-only read, because the parse runs the same `data.has("switch")` branch. This matches what the fallback does today, which also reapplies the cached switch. A caller using the cached list therefore gets the notify preference that belonged to that reply. That seems right, and the fallback path already establishes it.

Here is an example. Suppose the saved reply is `{"data":{"switch":1,"message_list":[{…},{…}]}}` and both entries parse into non-null `NotifyInfo`. Today there is no way to get those two infos without first calling `postJSON`. If the server answers with a fresh object, that object is what gets parsed and saved. With `getNotifyData(true)`, no request is made. The list has the two infos, `saveShouldNotify(context, true)` is called, and `DataFileUtil.save` is not called. `getNotifyData()` and `getNotifyData(false)` behave exactly as the present method does, including re-saving the cached reply when `postJSON` returns null.

Now take a second case, where nothing is saved yet. `DataFileUtil.getNotifyData` probably returns null or an empty string then. Either way `new JSONObject(...)` throws inside the helper's own try, the stack trace is printed, and the helper returns null. The `jsonObject != null && jsonObject.has("data")` check fails and an empty list comes back. The switch is untouched and nothing is saved, which is the same outcome the default path has today when both request and cache fail.

No other part of the file has to change. `pushMsgOpen` and `pushMessage` do not touch the notification cache. The existing call site in the notification activity uses `pushMsgOpen(msgid)` and is unaffected. The header comment at the top of the class describes `getNotifyData` as fetch-then-fallback, so it gains one sentence about `getNotifyData(true)` reading only the cached reply and not saving it again. The name has to appear there because callers must use it. The stored format and the request stay exactly as they are, so neither the server nor saved data notices anything.

A test should pin down four things. With `cachedOnly` true, `HttpClientUtil.postJSON` is never invoked, the list matches what the saved reply yields, and `DataFileUtil.save` is not called. With a valid saved reply holding `switch` 0, `shouldNotify` is stored as false even on the cached-only path. With an empty or unparsable cache, the cached-only call returns an empty list without throwing. The no-argument call still requests first, falls back on null, and saves the parsed reply in both cases, so existing behaviour is fixed in place.

@@ -3,6 +3,8 @@
  * as text, while getNotifyData fetches the notification list. When that fetch returns null,
  * getNotifyData falls back to the reply cached by DataFileUtil. It stores the notify switch
  * through PlayerConfig and saves the reply it parsed so that a later failed fetch can use it.
+ * getNotifyData(true) skips the request and reads only the cached reply, which it does not save
+ * again, so a caller can show the last known list without waiting on the network.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -59,19 +61,26 @@
 	}
 
 	public ArrayList<NotifyInfo> getNotifyData() {
+		return getNotifyData(false);
+	}
+
+	public ArrayList<NotifyInfo> getNotifyData(boolean cachedOnly) {
 		ArrayList<NotifyInfo> infos = new ArrayList<NotifyInfo>();
-		List<BasicNameValuePair> params = super.getBasicParams("http://push.example:8100/bigbear/pushMsg");
+		// With cachedOnly set, no request is sent and the saved reply is the only source.
+		List<BasicNameValuePair> params = null;
+		if (!cachedOnly) {
+			params = super.getBasicParams("http://push.example:8100/bigbear/pushMsg");
+		}
 		try {
-			JSONObject jsonObject = HttpClientUtil.postJSON("http://push.example:8100/bigbear/pushMsg", params);
+			JSONObject jsonObject = null;
+			if (!cachedOnly) {
+				jsonObject = HttpClientUtil.postJSON("http://push.example:8100/bigbear/pushMsg", params);
+			}
 			if (jsonObject == null) {
-				// When the request gives null, the last saved reply is parsed instead. If that
-				// can't be parsed, jsonObject stays null and an empty list is returned.
-				String oldJsonStr = DataFileUtil.getNotifyData(super.mContext);
-				try {
-					jsonObject = new JSONObject(oldJsonStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// When the request gives null or is skipped, the last saved reply is parsed
+				// instead. If that can't be parsed, jsonObject stays null and an empty list is
+				// returned.
+				jsonObject = readSavedNotifyData();
 			}
 			if (jsonObject != null && jsonObject.has("data")) {
 				JSONObject data = jsonObject.getJSONObject("data");
@@ -99,9 +108,12 @@
 						}
 					}
 				}
-				// Runs only for a reply that has a data key, and it also re-saves a reply that was
-				// read from the cache.
-				DataFileUtil.save(mContext,jsonObject.toString());
+				// Runs only for a reply that has a data key and only when a request was made, so
+				// a reply read from the cache as a fallback is saved again but a cached-only read
+				// leaves the saved file alone.
+				if (!cachedOnly) {
+					DataFileUtil.save(mContext,jsonObject.toString());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +121,16 @@
 		return infos;
 	}
 
+	private JSONObject readSavedNotifyData() {
+		// Parses the reply last saved by DataFileUtil. If it is missing or can't be parsed,
+		// null is returned.
+		String oldJsonStr = DataFileUtil.getNotifyData(super.mContext);
+		try {
+			return new JSONObject(oldJsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
